In the followed-items list, a picture row shows up to three thumbnails, but there is no way to react to a tap on any one of them. Every tap anywhere in the row reaches the left listener with only the row position. Screens that want to open the tapped picture cannot tell which one was chosen. Callers should be able to receive taps on an individual thumbnail, with the row position, the thumbnail's index and its attachment. Empty slots and screens that do not opt in must keep today's whole-row behaviour.

Today a picture row is bound by giving pic1, pic2 and pic3 the shared `params` and loading them from the first three entries of `getAttaInfos()`. Slots without an attachment get `R.drawable.default_square`, and every slot gets it when `FlyApplication.isShowPic` is off. None of the three ImageViews has a click listener. The only tap handling in `getView` is on `item_right`, which goes to `mListener`, and on `item_left`, which goes to `lListener`. In both cases the only data passed is the view and the row position.

The thumbnails are probably children of `item_left` in the row layout. A tap on a thumbnail therefore falls through to the content area and becomes `onLeftItemClick(item_left, position)`. The caller learns which row was tapped but not which of the three pictures, and the row position gives no way to recover that. That gap is the reason for this feature: a gallery or viewer opened from this list could only ever start at the first image.

I want a third, optional listener for thumbnail taps. Its callback receives the tapped view, the row position, the thumbnail index (0, 1 or 2) and the `AttaInfosVo` behind that slot. The caller then doesn't have to index into its own copy of the list a second time. The interface follows the existing style, with a lower-camel interface name nested in the adapter and a setter next to the other two. Nothing about `onLeftItemClickListener` or `onRightItemClickListener` changes, so `MyAttenActivity`, which sets both and calls `setData`, compiles and behaves as it does now.

One Android detail shapes the design. Once a child view has a click listener it is clickable, and it consumes the tap instead of letting the parent `item_left` handle it. If I attached a listener to every thumbnail unconditionally, screens that never set the new listener would lose whole-row taps on the picture area. A placeholder square with no attachment behind it would also swallow taps for nothing. So a thumbnail should become clickable only when a picture listener is set and its slot actually holds an attachment. In every other case it has to return to being non-clickable.

Clearing is easy to get wrong. `setOnClickListener(null)` on a View still marks the view clickable, so it is not enough by itself. A recycled row that earlier showed a three-picture item must really let go of the taps. The clearing path therefore calls `setOnClickListener(null)` and then `setClickable(false)`. That matters because this adapter already works hard to reset recycled rows: images and visibility are set on every bind for the same reason.

The choice happens at bind time, so the listener field cannot simply be read at click time the way `mListener` and `lListener` are. If a caller sets the picture listener after the list is on screen, rows that are already bound would not become clickable. The setter therefore calls `notifyDataSetChanged()`, as `setData` already does, and the visible rows rebind with the new state. The same applies when the listener is set to null: the rebind makes the thumbnails non-clickable again.

A tap can still arrive in the short window after the listener is cleared and before the rebind. For that case the click handler re-reads `pListener` at click time. If it is null, the tap goes to `lListener` with the same position, which is where it would have gone had the thumbnail not been clickable. The only difference is that the view passed is the ImageView rather than `item_left`. The existing left callback is only known to use the position, so this seems acceptable.

I put the per-thumbnail logic in one private helper, `bindPicClick`, called three times with the index. The alternative is three copies of the same anonymous listener inline in the already long picture branch. The helper takes the attachment list and the index and checks `attaInfos != null && index < attaInfos.size()`. It captures the attachment in a final local so the anonymous class can use it. `position` and `index` are final parameters for the same reason.

The calls sit at the end of the picture branch, after the image-loading if/else. That way they run whether pictures are shown or not. I deliberately do not tie clickability to `FlyApplication.isShowPic`. When thumbnails are turned off, the slot shows a default square but the attachment still exists. Tapping it to open the real picture is the most useful thing that can happen in that mode, so the slot is clickable whenever an attachment exists.

The non-picture branch does not need to touch the thumbnails, because `item_newpic` is set to GONE there and cannot receive taps. When a recycled row goes back to being a picture row, the picture branch rebinds all three slots anyway. Clue rows keep showing their icon from the first attachment through `iv_icon`. That path is not about choosing among several pictures, so it stays a whole-row tap.

Some comments become inaccurate and need to change. The file header says taps on either area go to whichever listener is set; it should now also say that thumbnails can report their own taps when a picture listener is set. The comment on the `item_left` handler says content-area taps go to the left listener. It should say this also covers thumbnails that are not reporting their own taps. The new interface and setter get short doc comments in the same tone as the existing ones.

Take a picture row at position 4 with two attachments. With no picture listener set, a tap on any of the three thumbnails today becomes `onLeftItemClick(item_left, 4)`, and after the change it still does, because all three slots are left non-clickable. With a picture listener set, a tap on pic2 becomes `onPicItemClick(pic2, 4, 1, attachment at index 1)`. A tap on pic3, which shows the default square, still becomes `onLeftItemClick(item_left, 4)`, since index 2 is not below size 2.

Now take a picture row whose `getAttaInfos()` is null, with the picture listener set. All three slots show default squares today. After the change all three stay non-clickable, because the null check fails first, and every tap continues to reach the left listener. A row with five attachments makes exactly the first three thumbnails clickable, with indices 0 to 2. The extra entries stay ignored, as they are for loading.

A test should check several things. With no picture listener, no thumbnail is clickable. With the listener set, exactly the slots below the attachment count are clickable, and a tap delivers the right position, index and attachment. Recycling a view from a three-attachment row into a one-attachment row leaves pic2 and pic3 non-clickable. Setting the listener to null after display makes the thumbnails non-clickable again once the list rebinds.

@@ -5,7 +5,10 @@
  * or a title, summary, comment count and single icon for every other type. Images load through
  * FinalBitmap only when FlyApplication.isShowPic is set, and default or cleared images are used
  * otherwise. The count stays zero until setData supplies a list, and taps on either area are
- * passed, with the row position, to whichever listener has been set.
+ * passed, with the row position, to whichever listener has been set. When a picture listener is
+ * set, each thumbnail of a picture row that has an attachment behind it reports its own taps, with
+ * the row position, the thumbnail index and that attachment; other thumbnails leave their taps to
+ * the content area.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -46,6 +49,11 @@
 	private int mRightWidth = 0;
 	private onRightItemClickListener mListener = null;
 	private onLeftItemClickListener lListener = null;
+	/**
+	 * Receiver for taps on single thumbnails of picture rows; thumbnails are made clickable only
+	 * while it is set.
+	 */
+	private onPicItemClickListener pListener = null;
 	private FinalBitmap fb;
 	private List<CollectAttentionVo> data;
 	/**
@@ -212,6 +220,14 @@
 				holder.pic3.setImageResource(R.drawable.default_square);
 			}
 
+			// Each thumbnail reports its own taps only when a picture listener is set and its slot
+			// holds an attachment; otherwise it is left non-clickable so the tap falls through to
+			// the content area. This is decided on every bind because a recycled row still carries
+			// the previous item's click state.
+			bindPicClick(holder.pic1, position, 0, attaInfos);
+			bindPicClick(holder.pic2, position, 1, attaInfos);
+			bindPicClick(holder.pic3, position, 2, attaInfos);
+
 		} else {
 			holder.item_newContent.setVisibility(View.VISIBLE);
 			holder.item_newpic.setVisibility(View.GONE);
@@ -288,14 +304,45 @@
 		holder.item_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps on the content area go to the left listener with the same position; with no
-				// listener set they are ignored.
+				// Taps on the content area, including thumbnails that are not reporting their own
+				// taps, go to the left listener with the same position; with no listener set they
+				// are ignored.
 				if (lListener != null)
 					lListener.onLeftItemClick(v, position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Makes one thumbnail of a picture row report its taps to the picture listener, or returns it
+	 * to a non-clickable state. A slot counts only when the index lies below the attachment count,
+	 * whether or not pictures are being shown, so a default square with an attachment behind it
+	 * can still be tapped to open that picture.
+	 */
+	private void bindPicClick(ImageView pic, final int position,
+			final int index, List<AttaInfosVo> attaInfos) {
+		if (pListener != null && attaInfos != null && index < attaInfos.size()) {
+			final AttaInfosVo atta = attaInfos.get(index);
+			pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been cleared after this row was bound; the tap then
+					// goes where a content-area tap would.
+					if (pListener != null) {
+						pListener.onPicItemClick(v, position, index, atta);
+					} else if (lListener != null) {
+						lListener.onLeftItemClick(v, position);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clickability is
+			// cleared explicitly to let the tap reach the content area.
+			pic.setOnClickListener(null);
+			pic.setClickable(false);
+		}
 	}
 
 	/**
@@ -336,4 +383,23 @@
 		lListener = listener;
 	}
 
+	/**
+	 * Receives taps on a single thumbnail of a picture row: the row position, the thumbnail index
+	 * from 0 to 2, and the attachment shown in that slot.
+	 */
+	public interface onPicItemClickListener {
+		void onPicItemClick(View v, int position, int index, AttaInfosVo atta);
+
+	}
+
+	/**
+	 * Holds a single receiver for thumbnail taps; a later call replaces it, and null returns
+	 * thumbnail taps to the content area. The visible rows are rebound so the change takes effect
+	 * at once.
+	 */
+	public void setOnPicItemClickListener(onPicItemClickListener listener) {
+		pListener = listener;
+		notifyDataSetChanged();
+	}
+
 }
